The bird-jump test walks only one path: it flies up for coins, crashes into a branch and checks the reset. Three things the game must get right go unchecked. The bird must turn around when it reaches a wall. A tap while the bird is crashing must neither restart the flight nor change the coin count. After the crash the bird must be back at its starting spot by the left wall, not just at the right height. A new test would also have to copy the whole opening sequence. Cover these cases and share the start-up checks.

The single test opens the game and looks up the room. It checks that the bird waits at x 100, taps once, and checks that the flight has begun. Then it drives `flyTo` twice, first to gain coins and then to hit a branch, and checks the reset: `gameOver` false, `waitingToStart` true, bird y 180, camera y 400. The opening sequence lives inline in that one test. Any second scenario would have to copy those eight lines or skip the checks.

`flyTo` depends on the wall logic. It picks the target wall from `goingRight`, 397.5 when true and 82.5 when false. It also picks the coin or branch "ahead" by comparing `c.x > 240` with `goingRight`. So every flap decision assumes the bird reverses at a wall and the flag follows. No test checks that directly. If the flag never flipped, the coin phase could still pass on coins picked up along the right-hand side, and the reversal would stay untested.

I want a shared start-up helper that returns the room. It keeps the existing checks: waiting, x 100, and after the first tap not waiting, y above 180 and x above 100. It adds two small checks. One is that the bird starts at y 180, the same ground height the reset test already expects when it puts the bird "back" on the ground. The other comes in the turn test, which asserts that a fresh flight heads right, since the bird moves from x 100 towards larger x. The existing test calls the helper instead of repeating the lines, so none of its checks are lost.

The new test drives `flyTo` in coin mode until `goingRight` turns false, then asserts the bird is right of centre. It then flies until `goingRight` turns true again and asserts the bird is left of centre. Here is an example with the bird at x 300 going right. `flyTo` computes t = 97.5 / 220 ≈ 0.44 and fall ≈ 76.6. Once the flag flips with the bird near 397.5, t becomes about 315 / 220 ≈ 1.43, so it aims across the room. Today nothing fails if that flip never happens. With the new test, the first `flyTo` fails after 300 steps. At the travel speed implied by the /220 in `flyTo`, a crossing is well under a hundred frames, so 300 leaves plenty of room even after a crash and restart.

That test must also finish in a known state. The existing test calls `PlayHelper.exit(h, 443, 632)` only while the bird waits on the ground. Calling it mid-flight could probably be read as a flap. So the new test ends the same way the old one does: it flies into a branch, waits 100 frames, asserts `waitingToStart`, and then exits.

For the crash I add a tap right after `gameOver` becomes true and the shaker is active. The test records `h.game.coins` before the tap. Afterwards it asserts that `gameOver` is still true, that `waitingToStart` is still false, and that the coins are unchanged. A crash that a tap could cut short, or that handed out a coin, would break the reset that follows. The wait of 100 frames stays. The touch probably advances a frame or two itself, so the transition gets at least as much time as before.

After the reset I also assert that the bird is at x 100 again. Today only y 180 and the camera are checked, so a bird dropped at ground height but mid-room would pass. The `flyTo` call before the shaker check has stray extra indentation. Since that spot is being rewritten anyway, it gets the file's usual two tabs.

Nothing outside the test changes. The helper and the new checks only read fields the test already uses: `h.game.room`, `waitingToStart`, `bird`, `goingRight`, `gameOver`, `shaker.active` and `h.game.coins`. It uses the same `PlayHelper` calls with the same coordinates. No new imports are needed, because the turn test uses only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

@@ -40,28 +40,56 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void theBirdFlapsUpToCoinsAndCrashesIntoABranch() {
-		GameHarness h = PlayHelper.open(PlayHelper.BIRD_JUMP);
+	/** Checks the bird waits on the ground by the left wall, then starts the flight with a flap. */
+	static BirdJump start(GameHarness h) {
 		BirdJump b = (BirdJump) h.game.room;
 		PlayHelper.play(h);
 		assertTrue(b.waitingToStart);
 		assertEquals(100, b.bird.x, 0);
+		assertEquals(180, b.bird.y, 0);
 		PlayHelper.touch(h, 0, 240, 400); // the first tap starts the flight with a flap
 		assertFalse(b.waitingToStart);
 		assertTrue(b.bird.y > 180 && b.bird.x > 100);
+		return b;
+	}
+
+	@Test
+	public void theBirdFlapsUpToCoinsAndCrashesIntoABranch() {
+		GameHarness h = PlayHelper.open(PlayHelper.BIRD_JUMP);
+		BirdJump b = start(h);
 		int coins = h.game.coins;
 		flyTo(h, b, false, 900, () -> h.game.coins >= coins + 6);
 		assertEquals(0, (h.game.coins - coins) % 3); // three a coin
 		assertTrue(b.cam.position.y > 400); // the view follows the bird up
 		PlayHelper.until(h, 250, () -> !b.transition.active()); // after any crash on the way
-				flyTo(h, b, true, 600, () -> b.gameOver);
+		flyTo(h, b, true, 600, () -> b.gameOver);
 		assertTrue(b.shaker.active);
+		int kept = h.game.coins;
+		PlayHelper.touch(h, 0, 240, 400); // a tap while the bird crashes is ignored
+		assertTrue(b.gameOver);
+		assertFalse(b.waitingToStart);
+		assertEquals(kept, h.game.coins);
 		h.frames(100); // the transition's listener puts the bird back on the ground
 		assertFalse(b.gameOver);
 		assertTrue(b.waitingToStart);
 		assertEquals(180, b.bird.y, 0);
+		assertEquals(100, b.bird.x, 0); // back by the left wall
 		assertEquals(400, b.cam.position.y, 0);
 		PlayHelper.exit(h, 443, 632);
 	}
+
+	@Test
+	public void theBirdTurnsAroundAtEachWall() {
+		GameHarness h = PlayHelper.open(PlayHelper.BIRD_JUMP);
+		BirdJump b = start(h);
+		assertTrue(b.goingRight);
+		flyTo(h, b, false, 300, () -> !b.goingRight);
+		assertTrue(b.bird.x > 240); // it turned at the right wall
+		flyTo(h, b, false, 300, () -> b.goingRight);
+		assertTrue(b.bird.x < 240); // and again at the left one
+		flyTo(h, b, true, 600, () -> b.gameOver);
+		h.frames(100);
+		assertTrue(b.waitingToStart);
+		PlayHelper.exit(h, 443, 632);
+	}
 }
